In the schema privileges panel, the three boxes can show a privilege that doesn't match the grantees. When several grantees are selected and their values differ, a box that already holds its blank entry is left on whatever was selected before, so it may claim a value they don't share. When a commit removes the last grantee, the boxes keep showing that grantee's privileges. We want a blank in both cases, and the blank entry gone once a real value is shown, because people decide grants from these boxes.

The panel has three boxes, for CREATEIN, DROPIN and ALTERIN, and each must answer one question: what do the selected grantees hold? When they disagree, the right answer is a blank. The present code builds that blank by appending an empty string as an extra item and recording its presence in isBlank. The trouble is that isBlank says only that the item exists in the list, while the code treats it as if it also said that the item is the one selected.

This shows in the branch of updateChoices taken when sameAuths is false. The call that selects the empty string sits inside the test for !isBlank, next to the call that appends it. The first disagreement therefore appends and selects the blank. A later one, arriving while the item is still in the list, skips the whole block, and the box stays on its current item, whatever that is. The guard is right for the appending and wrong for the selecting.

Take CREATEIN with two selected grantees holding Y and N, and suppose isBlank is already true while the yes item is selected. Under the present lines sameAuths is false, the guard fails, nothing is called, and the box goes on reading yes for a pair that does not share it. Under the new lines the empty string is selected again without a second copy being appended, so the box reads blank and the list still holds four items.

How can a box hold the blank item while showing something else? The user can open it and pick a real value, and setTheChoice also moves the selection without looking at isBlank at all. The inherited item handling probably tidies up in some of these situations, and that still has to be checked, but I don't want the display to depend on it. Selecting the blank every time it is wanted costs nothing and holds however the box got there.

The second fault is at the end of updateAfterCommit. If auths still has elements, the first becomes the selection and updateChoices fills the boxes. If it is empty, the only thing that happens is that selectedObjs becomes null. No box is touched, so a panel with no grantee selected goes on displaying the privileges of the last one shown.

With values: a single grantee holds G, N and N, and the commit takes it away. Today the boxes still read grant, no and no next to an empty list. With the change all three read blank, because the empty branch asks each box in turn for its blank item after clearing selectedObjs. I use the blank here, not the no item, because no is a statement about a grantee and there is no grantee to make it about.

Both cases need the same operation, so I give it one home: detach the listener, append the empty string only if isBlank is false, select it unconditionally, and attach the listener again. Keeping the listener off around both steps matters. This is a change of display, not a decision by the user, and it must not reach the panel as an item event that could be read as a new privilege value.

The opposite operation, taking the blank item out, is currently spelled out four times: once in a loop for the single selection, and once per privilege when the values agree. Every one of those follows a call that has just displayed real codes. The natural place for it is therefore setTheChoice itself, right after setChoices. Once a code is on display the blank has no meaning, and no route through setTheChoice can forget to remove it.

The order inside setTheChoice is deliberate. The code is selected first and the blank removed second, which is the order the present lines follow. Removing the selected item from a combo box makes the model choose a neighbour, so reversing the steps would pass through a selection nobody asked for. The removal keeps its isBlank test, so a box without the blank item is not touched and its listener is not cycled.

I considered the smallest repair, which is to move setSelectedItem out of the guard in each of the three places and write a fourth variant for the empty list. It would work, but the fault exists in three identical copies precisely because the sequence was written out by hand each time. Another copy would make the next mistake easier. Going the other way, the comparisons that set sameAuths could also be folded into one loop, but they are not at fault here, so I leave them alone.

The empty list has one consequence to think through. All three boxes now carry the blank item, with isBlank true, when the next grantee is added. As soon as its codes go through setTheChoice, each box selects the code and drops the blank, leaving the three real items. If some inherited path calls setChoices directly, the item survives until the next refresh through setTheChoice, which is untidy but does not misreport anything.

Picking a value in a box while selectedObjs is null is already possible today after such a commit, so the inherited handler should already cope with it. Still, that handler deserves a look, because a user may be more inclined to open a box that is blank. The state of the boxes when the panel first opens on a schema without grantees is a separate matter, and I leave it as it is.

For callers nothing changes in shape. PrivSchemaDialog builds one panel for users and one for groups through the same constructor, and both get the corrected display. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The difference someone will notice is on screen: a blank where a leftover value used to be, and no blank entry left to pick once a real code is displayed.

A test should pin the state, not just the first transition. Select two grantees that differ in CREATEIN, move the box to yes while the blank item is still there, refresh with a differing pair, and expect the empty string selected and exactly four items. Then refresh with a pair that agrees on N and expect no selected with three items. A third case commits the removal of the only grantee and expects three blanks, and a fourth shows a new grantee afterwards and expects its codes. Throughout, a blank being shown or dropped should not deliver an item event to the panel.

@@ -259,6 +259,44 @@
 		else if (auth.equals("G"))
 			sInd = 2;
 		setChoices(i, sInd);
+		// A real code is selected now, so a blank item from an earlier display has no meaning.
+		dropBlankItem(i);
+	}
+
+	/**
+	 * Takes the blank item out of combo i if it is there. A real item should be selected first,
+	 * so that the removal does not move the selection.
+	 */
+	private void dropBlankItem(int i)
+	{
+		if (isBlank[i])
+		{
+			// The listener is detached while the blank item is removed and re-attached
+			// afterwards, so this programmatic change is not delivered to this panel as an
+			// item event.
+			choices[i].removeItemListener(this);
+			choices[i].removeItem("");
+			isBlank[i] = false;
+			choices[i].addItemListener(this);
+		}
+	}
+
+	/**
+	 * Makes combo i show a blank, for when there is no single code to show. The blank item is
+	 * added only once, with isBlank recording that it is present, but it is selected on every
+	 * call because the box may have moved to another item since it was added.
+	 */
+	private void showBlankItem(int i)
+	{
+		// Detached for the same reason as in dropBlankItem.
+		choices[i].removeItemListener(this);
+		if (!isBlank[i])
+		{
+			choices[i].addItem("");
+			isBlank[i] = true;
+		}
+		choices[i].setSelectedItem("");
+		choices[i].addItemListener(this);
 	}
 	
 	/**
@@ -273,19 +311,6 @@
 		if (selectedObjs.length == 1 || groupNonTable)
 		{
 			fillChoices((SchemaAuthorityI) selectedObjs[0]);
-			for (int i = 0; i < NUM_AUTHS; i++)
-			{		
-				if (isBlank[i])
-				{
-					// The listener is detached while the blank item is removed and re-attached
-					// afterwards, so this programmatic change is not delivered to this panel as an
-					// item event.
-					choices[i].removeItemListener(this);		     
-					choices[i].removeItem("");
-					isBlank[i] = false;
-				     	choices[i].addItemListener(this);
-				}
-			}			
 		}
 		else
 		{
@@ -309,26 +334,10 @@
 			if (sameAuths)
 			{
 				setTheChoice(CREATEIN_INDEX, createinAuth);
-				if (isBlank[CREATEIN_INDEX])
-				{
-					choices[CREATEIN_INDEX].removeItemListener(this);
-					choices[CREATEIN_INDEX].removeItem("");
-					isBlank[CREATEIN_INDEX] = false;
-					choices[CREATEIN_INDEX].addItemListener(this);
-				}
 			}
 			else
 			{
-				// A blank item is added only once; isBlank records that it is present, so later
-				// calls neither duplicate it nor try to remove a missing one.
-				if (!isBlank[CREATEIN_INDEX])
-				{
-					choices[CREATEIN_INDEX].removeItemListener(this);		     
-					choices[CREATEIN_INDEX].addItem("");
-					choices[CREATEIN_INDEX].setSelectedItem("");
-					isBlank[CREATEIN_INDEX] = true;
-				     	choices[CREATEIN_INDEX].addItemListener(this);
-				}
+				showBlankItem(CREATEIN_INDEX);
 			}
 				
 			// The same comparison is repeated for DROPIN, then for ALTERIN, and each decides the
@@ -346,25 +355,10 @@
 			if (sameAuths)
 			{
 				setTheChoice(DROPIN_INDEX, dropinAuth);
-				if (isBlank[DROPIN_INDEX])
-				{
-					choices[DROPIN_INDEX].removeItemListener(this);
-					choices[DROPIN_INDEX].removeItem("");
-					isBlank[DROPIN_INDEX] = false;
-					choices[DROPIN_INDEX].addItemListener(this);
-				}
 			}
 			else
 			{
-				if (!isBlank[DROPIN_INDEX])
-				{
-					choices[DROPIN_INDEX].removeItemListener(this);		     
-					choices[DROPIN_INDEX].addItem("");
-					choices[DROPIN_INDEX].setSelectedItem("");
-					isBlank[DROPIN_INDEX] = true;
-				     	choices[DROPIN_INDEX].addItemListener(this);
-				
-				}
+				showBlankItem(DROPIN_INDEX);
 			}
 	
 			sameAuths = true;
@@ -380,24 +374,10 @@
 			if (sameAuths)
 			{
 				setTheChoice(ALTERIN_INDEX, alterinAuth);
-				if (isBlank[ALTERIN_INDEX])
-				{
-					choices[ALTERIN_INDEX].removeItemListener(this);
-					choices[ALTERIN_INDEX].removeItem("");
-					isBlank[ALTERIN_INDEX] = false;
-					choices[ALTERIN_INDEX].addItemListener(this);
-				}
 			}
 			else
 			{
-				if (!isBlank[ALTERIN_INDEX])
-				{
-					choices[ALTERIN_INDEX].removeItemListener(this);		     
-					choices[ALTERIN_INDEX].addItem("");
-					choices[ALTERIN_INDEX].setSelectedItem("");
-					isBlank[ALTERIN_INDEX] = true;
-				     	choices[ALTERIN_INDEX].addItemListener(this);
-				}
+				showBlankItem(ALTERIN_INDEX);
 			}
 		}
 	}	
@@ -537,7 +517,12 @@
 			updateChoices(false);
 		}
 		else
+		{
 			selectedObjs = null;
+			// No grantee is left, so the boxes must not go on showing the last one's values.
+			for (int i = 0; i < NUM_AUTHS; i++)
+				showBlankItem(i);
+		}
 		CommonTrace.exit(ct);
 		return;
 
